The screen listing the three water-rescue methods (with a ring buoy, with a float, and with a pole) can only be read. Someone who wants to pass the steps to a friend or a group has to copy them by hand, and the WebViews make that awkward. The screen should offer a share action in its menu that sends all three methods as readable plain text to any app the user picks. The text should have numbered titles and no HTML markup. The existing menu entries and the Up behaviour must stay as they are.

Right now onCreate builds three HTML strings, htmlText1 to htmlText3, as locals. It passes each one through String.format with myData and loads it into wvbt1, wvbt2 and wvbt3. Because the strings are locals, nothing else in the activity can reach the content once onCreate returns. The options menu only inflates the shared menu_main. The handler maps four ids to other activities and maps android.R.id.home to onBackPressed, so the screen has no way to send its own content anywhere.

The missing piece is a share action. It needs the text outside onCreate and a menu entry to trigger it. I could turn the three locals into fields. That would reshuffle the whole block of string literals, and loadData would still need them in the same order. Instead I keep the locals as they are and compute one plain-text field, teksBagikan, right after the three loadData calls, while the strings are in scope. The share handler then only reads that field.

For the menu entry I do not want to touch menu_main, because it is shared and the other screens inflate it too. So the item goes in through code with menu.add after the inflate, under a private constant MENU_BAGIKAN. I set it to Menu.FIRST + 100. It has to be a compile-time constant so it can be a case label in the existing switch, next to R.id.menuabout and the rest. The generated R.id values sit in the high 0x7f range, so a small number cannot clash with them. The title is "Bagikan", which matches the Indonesian text of the screen.

Converting the HTML to plain text uses android.text.Html.fromHtml(...).toString(). That needs one new import. It is part of the platform, and it already understands the tags these strings use. It ignores html and body, and it turns each <p> into paragraph breaks. It also collapses the '\n' and the spaces where the literals are joined, just as the WebView does. I trim each result so the trailing breaks after the last paragraph do not pile up between sections. Stripping tags with a regex would be simpler to write, but it would leave the paragraph structure flattened, and it would not decode entities if any were added later.

To label the sections, I keep the three titles in a private static final String array, JUDUL_CARA, in the same order as wvbt1 to wvbt3. A small static helper, susunTeksBagikan, takes that array and an array of the three HTML strings. It writes "1. " plus the title, a newline and the plain text for each one, with a blank line between sections. The loop runs over judul.length. Both arrays are built right there with three entries, so the indices line up. I pass the raw htmlText values rather than the String.format results. The existing comment already says format returns them unchanged, so the output is the same either way.

The helper gives concrete results. htmlText3 has no <p> tags, so its section reads "3. Pertolongan dengan tongkat", a newline, and then "Pemberian pertolongan dengan tongkat adalah apabila korban dekat dengan tepi kolam tinggal menyodorkan tongkat ke korban". The two literal pieces are joined by their single space. htmlText1 becomes "1. Pertolongan dengan ban" followed by "Pertolongan dengan ban adalah ban diikatkan pada tambang yang panjangnya +- 15 m." It then has a paragraph break, the "Lemparkan ban dekat dengan korban..." sentence, another break, and "Kemudian ditarik". Today neither text can leave the screen at all.

The share method builds an ACTION_SEND Intent with type text/plain, a subject of "Cara memberi pertolongan" and teksBagikan as EXTRA_TEXT. It starts it through Intent.createChooser. Using the chooser covers the case where no app on the device accepts plain text: the system shows its own empty-chooser message and does not throw ActivityNotFoundException. It also lets the user pick a target each time instead of being locked to a previous default.

In the handler, the new case calls the share method and returns true right away, the same as home. It does not break down to super.onOptionsItemSelected the way the activity cases do. The comment above the cases says that home and any other id return true straight away, so I extend it to name the share item as well. The four existing cases, the home case and the default branch keep their current behaviour and return values. onCreateOptionsMenu still inflates menu_main first and still returns true, so the existing items keep their order and the new one comes after them.

Nothing outside changes shape. The class name and its ActionBarActivity base stay as they are, so the Intent in Pertolongan that launches beritolong still works. The TeknikTest assertion on beritolong.class.getName() as the target of btntlg2 also stays valid. The layout ids, the menu resource and the WebView contents are untouched, so what the user sees on first open is the same except for one extra menu entry.

A test should check a few things. The menu built for this activity contains an item with id MENU_BAGIKAN and the title "Bagikan". Selecting it starts a chooser whose wrapped Intent has action ACTION_SEND and type text/plain. The EXTRA_TEXT of that Intent starts with "1. Pertolongan dengan ban", contains "2. Pertolongan dengan pelampung" and "3. Pertolongan dengan tongkat" in that order, and contains no "<p>" or "<html>" markup. Selecting android.R.id.home should still finish through onBackPressed and return true, so the added case does not disturb the Up handling.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -15,6 +16,19 @@
 import android.webkit.WebView;
 
 public class beritolong extends ActionBarActivity {
+
+    // Id for the share item added in code; small enough not to clash with generated R.id values.
+    private static final int MENU_BAGIKAN = Menu.FIRST + 100;
+
+    // Section titles for the shared text, in the same order as wvbt1 to wvbt3.
+    private static final String[] JUDUL_CARA = {
+            "Pertolongan dengan ban",
+            "Pertolongan dengan pelampung",
+            "Pertolongan dengan tongkat"
+    };
+
+    // Plain-text copy of the three methods, filled in onCreate and sent by the share item.
+    private String teksBagikan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,9 @@
         bt2.loadData(String.format(htmlText2,myData), "text/html", "utf-8");
         bt3.loadData(String.format(htmlText3, myData), "text/html", "utf-8");
 
+        // Kept ready here, while the HTML strings are in scope, for the share item.
+        teksBagikan = susunTeksBagikan(JUDUL_CARA, new String[] {htmlText1, htmlText2, htmlText3});
+
         // Shows the Up arrow, which the handler below turns into a Back press.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -57,6 +74,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Share item is added in code so the shared menu_main stays the same for other screens.
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
         return true;
     }
 
@@ -64,8 +83,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
-            // Activity cases break and return whatever super.onOptionsItemSelected reports; home
-            // and any other id return true straight away.
+            // Activity cases break and return whatever super.onOptionsItemSelected reports; share,
+            // home and any other id return true straight away.
+            case MENU_BAGIKAN:
+                bagikanCara();
+                return true;
             case R.id.menudaftarnilai:
                 Intent intentnilai = new Intent(this,menudaftarnilai.class);
                 startActivity(intentnilai);
@@ -91,4 +113,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Joins each title with the plain text of its HTML block, one numbered section per method.
+    private static String susunTeksBagikan(String[] judul, String[] html) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < judul.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(i + 1).append(". ").append(judul[i]).append("\n");
+            sb.append(Html.fromHtml(html[i]).toString().trim());
+        }
+        return sb.toString();
+    }
+
+    // Hands the text to any app that accepts plain text; the chooser also covers having none.
+    private void bagikanCara() {
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, "Cara memberi pertolongan");
+        kirim.putExtra(Intent.EXTRA_TEXT, teksBagikan);
+        startActivity(Intent.createChooser(kirim, "Bagikan lewat"));
+    }
 }
